The getters and the placeholder in `CheckupHistoryWithExpense` say simple things in a roundabout way. Both judgement getters repeat the same null handling, and only one explains it. `checkupPurpose` relies on catching an exception to handle a name it does not know. `EMPTY_INSTANCE` spells out six nulls, which hide the two values it really chooses.

State each rule once and directly, and let code that builds an entry leave out those six fields when they are null. Every getter must return what it returns today, JSON reading must not change, and existing callers must still compile.

Three spots here carry more text than meaning. `judgement` and `judgementsWithExpense` each apply `filterNotNull()` and then fall back to `emptyList()`. `checkupPurpose` wraps a lookup in a `try` whose `catch` returns the same constant as the null fallback inside it. `EMPTY_INSTANCE` passes eight arguments, six of which are plain `null`. None of this gives a wrong result, so the work is a pure simplification and must not alter any value a getter returns.

The judgement getters matter most, because the rule behind them is not obvious. Kotlin declares the elements of both lists as non-null, so `filterNotNull()` looks redundant until one reads that Gson can put nulls there anyway. That explanation sits only above `judgementsWithExpense`. Someone tidying `judgement` could take its filter for a leftover and drop it. I want one private helper, `withoutNulls`, that holds both the rule and its reason, with both getters calling it.

The helper takes a `List<JudgementWithExpense?>?` receiver, so the type itself admits that elements may be null. The private fields can be passed to it as they are, because `List` is covariant in Kotlin. Its body keeps the present expression, `this?.filterNotNull() ?: emptyList()`. If `_judgement` holds one entry, a null and a second entry, the present getter returns the two entries in order, and the new one does the same. If `_judgement` is null, both give an empty list. I could also fold the deprecated list and the newer one into a single source, but they come from separate JSON keys and callers may depend on the difference, so they stay separate.

For `checkupPurpose`, the cause of the clutter is `CheckupPurpose.valueOf`, which throws on any name that is not an exact constant. An unknown name from a server is an ordinary case, and the code already treats it that way by mapping it to `CHECKUP_PURPOSE_UNKNOWN`. Searching `CheckupPurpose.values()` for a constant whose `name` equals `checkupPurposeString` gives null when nothing matches, so a single elvis fallback covers both an absent string and an unknown one. It also gets rid of a `catch (e: Exception)` that is wider than the one failure it is meant for.

Take the string "checkup_purpose_unknown" in lowercase. Today `valueOf` throws, the `catch` runs and the getter returns `CHECKUP_PURPOSE_UNKNOWN`. With the search, no constant has that name, so the fallback returns the same constant. A null string skips `valueOf` today and lands on the inner fallback; under the search, null equals no constant's name, so the result is again `CHECKUP_PURPOSE_UNKNOWN`. An exact constant name finds its constant both ways. The comparison has to stay case-sensitive, because ignoring case would start recognising names that are unknown today. This relies on `CheckupPurpose` being an enum, which its use of `valueOf` and constant names makes all but certain.

The search copies the array of constants on each read and walks through it. That is a small cost for what is probably a short list, and in exchange an unknown name no longer builds an exception. I do not want to cache the result, since that would add state for little gain.

The six nulls in `EMPTY_INSTANCE` can go once the matching constructor parameters default to null. I leave `_userCheckupHistoryId` and `_checkupYearMs` without defaults on purpose. The placeholder gives both of them real values, and if every parameter had a default, Kotlin would also generate a constructor without arguments, which Gson would then use to create instances. With these two still required, no such constructor appears and instances are created from JSON as before. The price of the defaults is that code building an entry by hand can now forget one of the six fields without a compile error, which I accept because all of them are nullable already.

`EMPTY_INSTANCE` still carries `""` and `"0"`, and its other fields are still null, so `checkupYearMs` is 0L and both judgement getters return empty lists. I reword its comment to say that the omitted fields are null, because the arguments no longer show it. Callers elsewhere hold this type as a response field and as a property of a domain entity; the type and its public members keep their names and types, so those uses compile unchanged.

A test should pin down `checkupPurpose` for an exact name, a lowercase name and null. It should also read both judgement lists from JSON with a null element and with the key missing, and check that the getters of `EMPTY_INSTANCE` return their present defaults.

@@ -16,22 +16,22 @@
     private val _userCheckupHistoryId: String?,
     @Deprecated(message = "NOTE: backward compatibility, recommend to use `user_checkup_history_id`")
     @SerializedName("id")
-    val id: Int?,
+    val id: Int? = null,
     @Deprecated(message = "NOTE: backward compatibility, recommend to use `checkup_year_ms` e.g. 2021 (KST)")
     @SerializedName("year")
-    val year: Int?,
+    val year: Int? = null,
     @SerializedName("checkup_year_ms")
     private val _checkupYearMs: String?,
     @Deprecated(message = "NOTE: backward compatibility, recommend to use `checkup_purpose`")
     @SerializedName("checkup_type")
-    val checkupType: String?,
+    val checkupType: String? = null,
     @SerializedName("checkup_purpose")
-    val checkupPurposeString: String?,
+    val checkupPurposeString: String? = null,
     @Deprecated(message = "NOTE: backward compatibility, recommend to use `judgements_with_expense`")
     @SerializedName("judgement")
-    private val _judgement: List<JudgementWithExpense>?,
+    private val _judgement: List<JudgementWithExpense>? = null,
     @SerializedName("judgements_with_expense")
-    private val _judgementsWithExpense: List<JudgementWithExpense>?,
+    private val _judgementsWithExpense: List<JudgementWithExpense>? = null,
 
     ) {
     /**
@@ -48,38 +48,34 @@
     val checkupYearMs: Long
         get() = _checkupYearMs?.toLong() ?: 0L
 
+    /**
+     * Only the exact constant name matches, so a lowercase name gives CHECKUP_PURPOSE_UNKNOWN;
+     * null gives it too.
+     */
     val checkupPurpose: CheckupPurpose
-        get() =
-            try {
-                // valueOf needs the exact constant name, so a lowercase name throws, and the catch
-                // below maps it to CHECKUP_PURPOSE_UNKNOWN; null maps there too.
-                checkupPurposeString?.let { CheckupPurpose.valueOf(it) } ?: CheckupPurpose.CHECKUP_PURPOSE_UNKNOWN
-            } catch (e: Exception) {
-                CheckupPurpose.CHECKUP_PURPOSE_UNKNOWN
-            }
+        get() = CheckupPurpose.values().firstOrNull { it.name == checkupPurposeString }
+            ?: CheckupPurpose.CHECKUP_PURPOSE_UNKNOWN
 
     @Deprecated(message = "NOTE: backward compatibility, recommend to use `judgements_with_expense`")
     val judgement: List<JudgementWithExpense>
-        get() = _judgement?.filterNotNull() ?: emptyList()
+        get() = _judgement.withoutNulls()
+
+    val judgementsWithExpense: List<JudgementWithExpense>
+        get() = _judgementsWithExpense.withoutNulls()
 
     /**
-     * Gson can put null elements into the list despite its non-null element type, and
+     * Gson can put null elements into either judgement list despite the non-null element type, and
      * filterNotNull drops them; a missing list gives an empty list.
      */
-    val judgementsWithExpense: List<JudgementWithExpense>
-        get() = _judgementsWithExpense?.filterNotNull() ?: emptyList()
+    private fun List<JudgementWithExpense?>?.withoutNulls(): List<JudgementWithExpense> =
+        this?.filterNotNull() ?: emptyList()
 
     companion object {
-        // "0" makes checkupYearMs return 0L, and both judgement getters return empty lists.
+        // "0" makes checkupYearMs return 0L. The omitted fields are null, so both judgement getters
+        // return empty lists.
         val EMPTY_INSTANCE = CheckupHistoryWithExpense(
             _userCheckupHistoryId = "",
-            id = null,
-            year = null,
-            _checkupYearMs = "0",
-            checkupType = null,
-            checkupPurposeString = null,
-            _judgement = null,
-            _judgementsWithExpense = null
+            _checkupYearMs = "0"
         )
     }
 }
